Sizing a list view to its rows always makes it tall enough for every row, so a long list can grow past the screen. Callers need a way to limit how many rows count towards the height, while existing calls keep sizing to all rows.

Today setListViewHeightBasedOnChildren walks the list view's adapter from zero to getCount, asks for each row with a null convert view, measures it and sums the heights. The layout height then becomes that sum plus one divider between each pair of rows. That suits a handful of rows, but nothing bounds it: the list view gets taller with every item, and each item costs a freshly requested and measured row view even when most of them could never fit on a screen.

I want the limit expressed in rows rather than pixels. The method already works row by row, and a row limit lets it stop requesting views early, whereas a pixel limit would either still measure everything or cut through the middle of a row. The limit goes in a second form of the same method taking a maxRows argument, and the existing one-argument form passes 0, which means no limit. Existing calls therefore compile as they are and get the same height. Changing the current method to apply a fixed limit would silently shrink lists for anyone relying on the full height.

The row count has to be settled once and used in both the loop and the divider term; limiting only the loop would leave dividers counted for rows that are not included. With twenty 48px rows and a 2px divider, the present lines give 960 + 19*2 = 998px. A limit of 5 gives 240 + 4*2 = 248px, and a limit of 0 still gives 998px. Three such rows under a limit of 5 give 148px, because the limit never raises the count.

Negative limits behave like 0, so a bad value cannot collapse the list. The rows beyond the limit are reached by the list view's own scrolling, which may need care if it sits inside another scrolling parent. Margins and the logging of exceptions apply to both forms alike. A test should pin down a limit below, equal to and above the row count, and check that no more rows are requested than the limit allows.

@@ -102,20 +102,33 @@
      * with a 2px divider give 144 + 2*2 = 148px. Any exception is logged and ignored.
      */
     public  void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Same as above, but only the first maxRows rows are requested, measured and counted, so a
+     * long list stays short and scrolls by itself. For example, twenty 48px rows with a 2px
+     * divider and maxRows 5 give 240 + 4*2 = 248px. Zero or a negative maxRows means no limit.
+     */
+    public void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         try {
             IAdapter adapter = (IAdapter)listView.getAdapter();
             if (adapter == null) {
                 return;
             }
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int rows = adapter.getCount();
+            if (maxRows > 0 && maxRows < rows) {
+                rows = maxRows;
+            }
+            for (int i = 0; i < rows; i++) {
                 View listItem = adapter.getView(i, null, listView);
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+            params.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
             ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
             listView.setLayoutParams(params);
         }catch (Exception e){
